The counts on a group-sent message entry, reachcount and click, only exist as the text the server sent. Any screen that wants a number has to parse them itself, and a missing, blank, padded or garbled value then either throws or is silently mis-added: "3" plus "4" becomes "34". Each entry should offer these counts as numbers, and the result should be able to total them across its list. Bad or absent values should count as zero instead of crashing a list screen. The string getters and the JSON shape must stay as they are.

Today every MessageLists entry is a flat bag of String fields with plain setters and getters. The outer result holds a List of them and hands that list out as is. For reachcount and click, the two fields that are plainly counts, the class offers nothing beyond the raw text. The comment on reachcount already warns that adding two of them concatenates, and the header comment says summing counts needs parsing by the caller. So the class knows about the trap and leaves every caller to step around it.

The problem with leaving it to callers is the input. A count coming off the wire can be null when the key is absent, an empty string, a number with stray spaces, something that is not a number at all, or a negative value. A caller doing Integer.parseInt(item.getReachcount()) throws on every one of those except the negative, and a NumberFormatException inside a list adapter takes down the screen. A caller doing string addition gets nonsense. Two activities and two adapters in the program work with these entries, so the same fragile parsing would otherwise be written more than once, probably with different rules each time.

I want one place that turns a count string into a number and is forgiving about bad input. Because MessageLists is a non-static inner class, it cannot declare a static method on older Java levels. So the parsing helper goes on the outer class as a private static method, and the inner class calls it directly. The rules are simple. Null gives 0, and so does text that is empty after trimming. Otherwise the trimmed text goes through Long.parseLong, and a NumberFormatException gives 0. A parsed value below zero is clamped to 0, because a reach or click count can never really be negative, and letting one through would quietly lower a total.

I use long rather than int for the results. A single count will not overflow an int, but the totals add up across a list, and long avoids any thought about overflow at little cost. Trimming before parsing matters because " 7 " is a likely shape for loosely formatted server text. Long.parseLong rejects the spaces, so without the trim a perfectly good 7 would fall to 0.

On each entry I add getReachcountValue and getClickValue, placed right after the matching String getters, so each field's accessors stay together. The String getters and setters stay exactly as they are. The adapters most likely put these strings straight into text views, and changing what getReachcount returns would break that for no gain.

On the outer result I add getTotalReachcount and getTotalClick. Each walks data, adds up the per-entry values and returns the sum. A null data list returns 0 instead of throwing, because the activities already treat a null data as a normal empty response. A null element inside the list is skipped, so one broken entry does not lose the whole total. Both totals use the same skip rules, and the doc on the click total points back to the reachcount one instead of repeating it.

An alternative the code almost invites is to change the reachcount and click fields to int and let the JSON library convert them. I am rejecting that on purpose. Gson raises a syntax exception on an empty string or on text like "n/a" for a numeric field, and that failure aborts parsing of the whole response, not just one entry. It would also change the return type of public getters that callers rely on. Keeping the fields as Strings and adding lenient readers beside them changes neither the stored shape nor any existing signature.

I also thought about returning a sentinel such as -1, or a nullable Long, so a caller could tell "missing" apart from "zero". For these fields that distinction is not what the screens need. They show or sum counts, and an unreadable count shown as 0 is the sensible fallback. Anyone who does need to know that the value was absent still has the raw getter. A sentinel would also leak straight into the totals unless every caller filtered it out, which is the kind of scattered handling I am trying to remove.

I am leaving time, createtime and status alone. Nothing in the class says what format the times come in, whether epoch seconds or a formatted date, and guessing a parser would be a worse trap than the current plain text. The header comment still has to change, though. It currently says summing counts needs parsing by the caller, which stops being true, so it will say that sorting by time still needs caller parsing and that the counts have forgiving numeric readers and list totals. The reachcount field comment likewise has to say that the raw strings still concatenate and point to the numeric reader.

Some example values. Say an entry has reachcount "12" and click null. Today getReachcount gives "12" and getClick gives null, and Integer.parseInt on the click throws. With the new readers, getReachcountValue is 12 and getClickValue is 0. Now a list of two entries with reachcount "3" and "4": concatenating the getters gives "34", while getTotalReachcount gives 7. Add a third entry whose reachcount is " 5 " and a fourth whose reachcount is "abc", and the total becomes 12. The padded value counts, and the garbage adds nothing. An entry with "-2" adds 0. With data set to null, both totals are 0.

Tests should cover the parsing edges one by one: null, "", "   ", " 7 ", "abc", "-2", "+3" (which Long.parseLong accepts as 3) and a value too large for a long, which should give 0 through the NumberFormatException path. For the totals they should cover a null list, an empty list, a list with a null element and a normal mixed list. They should also check that getReachcount and getClick still return the exact original strings, padding included, so the adapters see no difference.

Nothing else in the class needs to move. No fields are added, so serialization and deserialization produce the same JSON as before. Every existing call to getData, addAll, and the per-field getters still compiles and returns what it does today.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of MessageLists entries in data, each a flat record of string fields with get and
  * set pairs. Identifiers, counts such as reachcount and click, times and status all arrive and
- * leave as text, so sorting by time or summing counts needs parsing by the caller. The setter
- * stores the given list reference and the getter returns it, so both sides share the same list.
+ * leave as text, so sorting by time needs parsing by the caller. The counts also have numeric
+ * readers that treat a missing, blank, malformed or negative value as zero, and the result can
+ * total them across the list, skipping a missing list or missing entries. The setter stores the
+ * given list reference and the getter returns it, so both sides share the same list.
  */
 package com.yl.shuazhanggui.json;
 
@@ -21,6 +23,59 @@
 	
 	public List<MessageLists> getData() {
 		return data;
+	}
+	
+	/**
+	 * Sums reachcount over every entry in data. A null list gives 0, and null entries or
+	 * unreadable counts add nothing.
+	 */
+	public long getTotalReachcount() {
+		long total = 0;
+		if (data == null) {
+			return total;
+		}
+		for (MessageLists item : data) {
+			if (item != null) {
+				total += item.getReachcountValue();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Sums click over every entry in data, skipping the same cases as getTotalReachcount.
+	 */
+	public long getTotalClick() {
+		long total = 0;
+		if (data == null) {
+			return total;
+		}
+		for (MessageLists item : data) {
+			if (item != null) {
+				total += item.getClickValue();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric or
+	 * negative text gives 0 rather than throwing.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	
@@ -147,8 +202,9 @@
 		}
 		
 		/**
-		 * reachcount is a String, so a sum such as "3" + "4" concatenates to "34" unless each
-		 * value is parsed to a number first.
+		 * reachcount is kept as the String that arrives, so a sum of the raw values such as
+		 * "3" + "4" concatenates to "34"; getReachcountValue gives the number instead, with 0 for
+		 * null, blank, non-numeric or negative text.
 		 */
 		private String reachcount;
 
@@ -161,6 +217,13 @@
 		public String getReachcount() {
 			return reachcount;
 		}
+		
+		/**
+		 * reachcount as a number; missing or unreadable text gives 0.
+		 */
+		public long getReachcountValue() {
+			return parseCount(reachcount);
+		}
 		private String groupid;
 
 		
@@ -256,6 +319,13 @@
 			return click;
 		}
 		
+		/**
+		 * click as a number; missing or unreadable text gives 0.
+		 */
+		public long getClickValue() {
+			return parseCount(click);
+		}
+		
 		private String classname;
 
 
